The JSON produced for network task responses is only partly bounded. Header values are capped, but the count of 10 values and the 100-character cut are hard-wired. The response body has no cap at all, so a large payload is Base64-encoded in full and can produce a very large string.

Callers should be able to choose the header limits and optionally cap how many body bytes are encoded. When a body is cut, the JSON must say so and give the original byte length. With no settings, the output must stay exactly as it is now.

Today the response serializer writes the id, url, status, code, body, headers, error and network type into a JSONObject. It returns the string form, or the exception text if building fails. The body is taken from response.e(), or from response.h() when bv.a rejects e(), and goes straight into Base64.encodeToString with Base64.DEFAULT. Nothing limits the size of that byte array. The header helper is the only part that already bounds its output: it passes each value list through bv.a with a literal 10, and cuts any value longer than a literal 100 characters.

So the class treats size as a concern for headers but hard-codes the numbers, and it ignores size for the body, which is the part most likely to be large. A response carrying a few megabytes produces a string about a third larger than the payload, because Base64 needs four characters for every three bytes. Base64.DEFAULT also adds a line break every 76 characters. Whoever consumes this text has no way to ask for less, short of post-processing the JSON.

I want the class to hold three limits as instance state: the header value count, the header value length, and an optional body byte cap. The existing no-argument construction has to keep working and behave exactly as now. So I add an explicit no-argument constructor that delegates with 10, 100, and a negative body cap meaning unlimited. A second constructor takes all three values.

I expose the two header defaults and the "unlimited" marker as public constants. A caller who only wants a body cap can then pass the defaults for the headers without repeating magic numbers.

The header helper is currently static and reads literals. The simplest way to make it honour the new settings is to make it an instance method and read the fields. Its only caller is the response serializer, which is itself an instance method, so the call a(response.f()) compiles unchanged. Overload resolution between a(Map), a(ki.NetworkTask.b) and a(ki.NetworkTask.a) is unaffected, because the parameter types are unrelated. The helper's doc comment names the limit 10 and the 100-character cut as facts, so it has to be reworded to say these are the configured values with those defaults.

I considered passing the limits as extra parameters to the helper instead of making it non-static. That would thread two numbers through every call for no gain, because the limits belong to the serializer instance rather than to a single call. I also considered changing the behaviour of bv.a or the meaning of its second argument. That lives elsewhere and probably serves other callers, so I only change which number I pass to it.

For the body, both branches currently repeat the same encoding call on different arrays. I move the encoding into one private helper that takes the JSONObject and the chosen byte array, so the cap is applied in one place whichever source wins. When the cap is negative, or the body fits, the helper writes "body" just as today and nothing else. When the body is longer than the cap, it encodes Arrays.copyOf(body, maxBodySize). It also writes "body_size" with the original length and "body_truncated" as true. That lets a reader tell a short body from a cut one. Without the extra keys, a truncated payload would look complete, which is worse than being large. Arrays needs a new import.

Adding keys only on truncation is deliberate. A consumer that parses today's JSON never sees the new keys unless a cap was explicitly configured. The default path produces byte-for-byte the same string as before. The precedence between e() and h() stays: the if/else around the two sources is kept, and only the statement inside each branch changes.

Validation belongs in the constructor. A non-positive header value count or value length makes no sense: a zero length would reduce every value to an empty string, which the join would still emit, and a zero count has no clear meaning for bv.a. So I reject both with IllegalArgumentException naming the bad value. A body cap of zero is meaningful, since it records that a body existed and how long it was without any of its content. In that case "body" becomes the encoding of an empty array, which is an empty string. Any negative cap is treated as unlimited, not only -1, so callers cannot trip over a second sentinel.

Some edge cases need care. The body helper is only reached after bv.a has rejected neither source, which probably means the array is non-null and non-empty, so body.length is safe there. The truncation test is a strict greater-than: a body exactly as long as the cap is encoded whole and gets no extra keys. The header cut keeps its existing form, a greater-than check followed by substring(0, limit), so a value exactly at the limit passes untouched. JSONObject.put with an int and with a boolean are plain org.json calls and can throw JSONException, which the helper declares. Any such exception lands in the existing catch and becomes the returned exception text, as before.

Here are two concrete cases. A header with a single 150-character value gives its first 100 characters under the present code and under the new default constructor. With a serializer built with a value length of 40, the same header gives its first 40. Similarly, a 5000-byte body today yields a "body" holding the Base64 of all 5000 bytes, and nothing else about size. With a cap of 1024, "body" holds the Base64 of the first 1024 bytes: 1368 encoded characters plus the line breaks Base64.DEFAULT inserts. Next to it sit "body_size": 5000 and "body_truncated": true. A 900-byte body under the same cap is encoded whole and carries neither extra key.

The request serializer only writes the id. It has no body or headers, so it needs nothing from this work and stays as it is. The class comment at the top describes the response output and should gain a sentence saying the limits are configurable and that a capped body is marked. Otherwise the comment would describe the body as always complete.

A test should pin down that the no-argument serializer matches current output for a response with headers and a body. It should check that a custom header count and length are applied, and that bodies one byte under, exactly at and one byte over the cap behave as described. It should cover that a zero cap yields an empty "body" plus the size keys, that a negative cap never truncates, and that the h() fallback is capped the same way as e(). The constructor checks should reject zero and negative header limits.

@@ -3,6 +3,9 @@
  * lowercase labels through two fixed tables. A response becomes ids, url, status, code, a Base64
  * body, compacted headers, an error with its stack trace and the network type; a request becomes
  * only its id. Both methods return the exception text instead of JSON if building fails.
+ * The header value count and length limits can be chosen per instance, and an optional body
+ * byte cap can be set; a capped body is marked with its original size. With the no-argument
+ * constructor the output is unchanged.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -14,6 +17,7 @@
 import com.yandex.metrica.impl.bv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,25 +58,59 @@
     }
     
     /**
+     * Default number of values kept per header.
+     */
+    public static final int DEFAULT_MAX_HEADER_VALUES = 10;
+    /**
+     * Default number of characters kept per header value.
+     */
+    public static final int DEFAULT_MAX_HEADER_VALUE_LENGTH = 100;
+    /**
+     * Body cap meaning the whole body is encoded; any negative cap behaves the same.
+     */
+    public static final int UNLIMITED_BODY_SIZE = -1;
+    
+    private final int maxHeaderValues;
+    private final int maxHeaderValueLength;
+    private final int maxBodySize;
+    
+    public ll() {
+        this(DEFAULT_MAX_HEADER_VALUES, DEFAULT_MAX_HEADER_VALUE_LENGTH, UNLIMITED_BODY_SIZE);
+    }
+    
+    public ll(final int maxHeaderValues, final int maxHeaderValueLength, final int maxBodySize) {
+        if (maxHeaderValues <= 0) {
+            throw new IllegalArgumentException("maxHeaderValues must be positive: " + maxHeaderValues);
+        }
+        if (maxHeaderValueLength <= 0) {
+            throw new IllegalArgumentException("maxHeaderValueLength must be positive: " + maxHeaderValueLength);
+        }
+        this.maxHeaderValues = maxHeaderValues;
+        this.maxHeaderValueLength = maxHeaderValueLength;
+        this.maxBodySize = maxBodySize;
+    }
+    
+    /**
      * Returns null when bv.a rejects the whole map. Otherwise each header whose value list bv.a
-     * accepts becomes one comma-joined string: the list passes through bv.a with limit 10, empty
-     * values are dropped, and longer values are cut to 100 characters, so a 150-character value
+     * accepts becomes one comma-joined string: the list passes through bv.a with the configured
+     * value limit (10 by default), empty values are dropped, and longer values are cut to the
+     * configured length (100 characters by default), so with the defaults a 150-character value
      * contributes its first 100.
      */
-    private static JSONObject a(final Map<String, List<String>> headers) throws JSONException {
+    private JSONObject a(final Map<String, List<String>> headers) throws JSONException {
         JSONObject jsonObject;
         if (!bv.a(headers)) {
             jsonObject = new JSONObject();
             for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 final String key = entry.getKey();
                 if (!bv.a(entry.getValue())) {
-                    final List<String> values = bv.a(entry.getValue(), 10);
+                    final List<String> values = bv.a(entry.getValue(), this.maxHeaderValues);
                     final ArrayList<String> list = new ArrayList<String>();
                     for (final String value : values) {
                         if (!TextUtils.isEmpty(value)) {
                             String substring = value;
-                            if (value.length() > 100) {
-                                substring = value.substring(0, 100);
+                            if (value.length() > this.maxHeaderValueLength) {
+                                substring = value.substring(0, this.maxHeaderValueLength);
                             }
                             list.add(substring);
                         }
@@ -95,13 +133,13 @@
             json.putOpt("url", response.a().b);
             json.putOpt("status", ll.a.get(response.b()));
             json.putOpt("code", response.d());
-            // The body from e() wins, and h() is used only when bv.a rejects e(). Base64.DEFAULT
-            // wraps lines and so embeds newlines.
+            // The body from e() wins, and h() is used only when bv.a rejects e(). Either one is
+            // subject to the body cap.
             if (!bv.a(response.e())) {
-                json.putOpt("body", Base64.encodeToString(response.e(), Base64.DEFAULT));
+                putBody(json, response.e());
             }
             else if (!bv.a(response.h())) {
-                json.putOpt("body", Base64.encodeToString(response.h(), Base64.DEFAULT));
+                putBody(json, response.h());
             }
             // A null result from the header helper makes putOpt omit the "headers" field.
             json.putOpt("headers", (Object)a(response.f()));
@@ -116,6 +154,25 @@
         }
     }
     
+    /**
+     * Puts the Base64 form of body under "body"; Base64.DEFAULT wraps lines and so embeds
+     * newlines. When a body cap is set and the body is longer, only its first maxBodySize bytes
+     * are encoded, "body_size" carries the full length and "body_truncated" is true. Without
+     * truncation neither extra key is written.
+     */
+    private void putBody(final JSONObject json, final byte[] body) throws JSONException {
+        final boolean truncated = this.maxBodySize >= 0 && body.length > this.maxBodySize;
+        byte[] encoded = body;
+        if (truncated) {
+            encoded = Arrays.copyOf(body, this.maxBodySize);
+        }
+        json.putOpt("body", Base64.encodeToString(encoded, Base64.DEFAULT));
+        if (truncated) {
+            json.put("body_size", body.length);
+            json.put("body_truncated", true);
+        }
+    }
+    
     public String a(final ki.NetworkTask.a request) {
         try {
             return new JSONObject().put("id", request.a).toString();
